The body diagram always comes back as the man front view when its screen is rebuilt, for example after a rotation or when the system recreates the fragment. A user who had picked the woman diagram, turned it to the back or zoomed into the head loses that choice and has to tap through again. When only the view is rebuilt and the fragment object survives, the remembered view and the loaded part images can even disagree. The diagram should reopen in the view it last showed, with the sex and rotate buttons matching.

Right now onViewCreated always finishes by calling switchImg with man_front_imgid and then addListener. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState, so nothing about the current view outlives the fragment. The only state that matters here is showType, one of the six codes from MAN_FRONT to WOMAN_HEAD. Everything else, meaning the part bitmaps, the backgrounds and the button images, follows from it.

Two situations go wrong. In the first, the system recreates the fragment through the no-argument constructor. The header comment of that constructor already says this is why it exists. showType then starts again at its initializer MAN_FRONT, so a user on the woman back view finds the man front view after a rotation.

The second case is worse. If the fragment object is kept and only its view is rebuilt, onViewCreated runs again with showType still set to whatever it was, for example WOMAN_HEAD. It then loads man_front_imgid anyway. That is probably how a pager treats its pages, and the activity does keep the fragment in a viewData list. The field and the images now disagree. Because switchImg chooses its background from showType and not from the array it gets, the screen probably shows man front parts over the woman head background. A tap is then looked up in choosePosToString as a WOMAN_HEAD index.

The fix has two parts. The first is to write showType into the outgoing Bundle in onSaveInstanceState. The second is, in onViewCreated, to read it back when there is saved state and otherwise fall back to the field's current value. That fallback covers both cases. A brand new fragment has showType equal to MAN_FRONT, so it behaves as before. A surviving fragment whose view is rebuilt keeps its own view. A recreated fragment gets the saved one. The bundle key is a private constant, so nothing outside depends on its spelling.

Putting the diagram into an arbitrary view is the part the class does not do today. switchImg only works if the caller has set showType and picked the matching front array, and the button images are fixed up separately at each call site. The back views are never reached directly at all, only through the flip in anim90to180 followed by rotateImg. So I want one method that takes a view code and does all of it. It sets showType and calls switchImg with the right array. For MAN_BACK and WOMAN_BACK it then calls rotateImg, so the back background and back bitmaps replace the front ones without animating. It also sets both buttons. A small private helper maps a code to its part array. Both front and back views use the front array, because switchImg loads the back bitmaps on its own for those cases, while the head views use their head arrays.

I make that method public, because the activity already reaches into the fragment to read showType and to call rotateAnim. A way to put the diagram into a given view fits that use. Nothing existing has to call it, though.

For the buttons, the head views need the rotate button to look like a back button. The existing switchImg comment says it does that itself for MAN_HEAD and WOMAN_HEAD, so my method only sets the rotate image diagnose_swich_img_back_selector for the four non-head views. The sex button gets diagnose_man for codes up to MAN_HEAD and diagnose_woman otherwise. That is the same split clickIndex uses with its showType <= MAN_HEAD test. Before this change the sex button image was never set on first display, so on a fresh start it now gets diagnose_man set explicitly. That should match what the layout shows, since the toggle puts back exactly that image when it returns to man. It still has to be checked against the layout.

Since the new method covers the whole "go to this view" job, I route the existing hand-written sequences through it so that they cannot drift apart. The sex toggle currently resets the rotate image, sets showType, calls switchImg and sets the sex image. It becomes a call with WOMAN_FRONT or MAN_FRONT, chosen by the same showType < WOMAN_FRONT test. The end state is the same: the rotate image is reset, the front view of the other sex is loaded, and the sex image is switched. rotateAnim's return from a head view likewise becomes a call with MAN_FRONT or WOMAN_FRONT. There the only extra effect is setting the sex button to the image it already shows. I update the toggle's comment, which talked about restoring the rotate image in place, so that it still tells the truth. The head zoom in clickIndex stays as it is, because it already goes through switchImg with a head array and switchImg handles the back button.

I considered restoring by replaying the steps instead, that is setting showType to the front view and calling rotateAnim for a back view. That would play the flip animation on every rotation of the screen and depend on an animator listener firing. That seems clumsy for a state restore, so a direct rotateImg call is better. I also considered keeping the sex and side in separate saved values. showType already encodes both, and the tests compare against the same constants, so one int is enough.

Edge cases. A bundle value outside 1 to 6 should not leave switchImg with no array and an unmatched switch case. The new method therefore maps anything below MAN_FRONT or above WOMAN_HEAD to MAN_FRONT. If the state is saved during the first half of a flip, showType still holds the old side, because anim90to180 has not run yet. The restored diagram then shows the old side upright on a fresh view, which is fine.

The order in onViewCreated also matters. screenHeight has to be set before the first load, because initNavView sizes the view from it. The restore call sits exactly where the old switchImg call was, after screenHeight is read and before addListener, and I adjust the nearby comment to name the new call.

Two examples. First, a fragment recreated from a bundle holding WOMAN_BACK. Today it shows the man front view with showType equal to MAN_FRONT. With the change, showType is WOMAN_BACK, the woman back images are on screen, and the sex button shows diagnose_woman. Tapping the rotate button then flips to WOMAN_FRONT as usual. Second, a surviving fragment whose view is rebuilt while showType is MAN_HEAD. Today the man front part array is loaded under the MAN_HEAD code. With the change, the man head parts and background load, and the rotate button becomes the back button through switchImg. A tap on index 1 then names "耳眼口鼻" as it should.

A test should pin down a few things. A fresh fragment still reports MAN_FRONT. Saving with WOMAN_BACK and recreating reports WOMAN_BACK. A following rotate lands on WOMAN_FRONT. The sex toggle from a head view still lands on the other sex's front view. The existing assertions on MAN_FRONT, MAN_HEAD, WOMAN_FRONT and WOMAN_BACK after taps should keep passing unchanged, because the tap paths produce the same showType values as before.

@@ -5,7 +5,8 @@
  * rotation, and sexbtn swaps sex. A tap on a part goes through clickIndex: on a front view the
  * head zooms into the head view, otherwise choosePosToString names the part and the matching entry
  * of DiagnoseMainFragmentActivity.bodydata opens DiagnoseChooseActivity. Every button and part tap
- * is debounced against the shared ApplicationApp.clickTime.
+ * is debounced against the shared ApplicationApp.clickTime. The current view is kept in the saved
+ * instance state, so a recreated fragment or a rebuilt view comes back in the view it showed.
  */
 package com.elbefen.medicalcenter.diagnose;
 
@@ -55,6 +56,11 @@
 	public static final int WOMAN_FRONT = 0X0004;
 	public static final int WOMAN_BACK = 0X0005;
 	public static final int WOMAN_HEAD = 0X0006;
+
+	/**
+	 * Bundle key under which showType is saved and restored.
+	 */
+	private static final String STATE_SHOW_TYPE = "showType";
 	
 	ProgressBar diagnoseimgprogressBar;
 	
@@ -123,7 +129,8 @@
 
 	/**
 	 * The no-argument constructor lets the system recreate the fragment; context is then taken
-	 * from getActivity in onViewCreated.
+	 * from getActivity in onViewCreated, and the view shown before comes back from the saved
+	 * instance state.
 	 */
 	public DiagnoseImgChooseFragment() {
 		super();
@@ -150,10 +157,22 @@
 		if (context == null) {
 			context = getActivity();
 		}
-		// screenHeight has to be set before switchImg, since initNavView sizes the view from it.
+		// screenHeight has to be set before showView, since initNavView sizes the view from it.
 		screenHeight = ScreenUtils.getScreenHeight(getActivity());
-		switchImg(man_front_imgid);
+		// A recreated fragment takes its view from the saved state; a surviving fragment whose
+		// view is rebuilt keeps its own showType, and a new one starts with MAN_FRONT.
+		int restoredType = showType;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+		}
+		showView(restoredType);
 		addListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
 	}
 
 	private void addListener() {
@@ -174,21 +193,13 @@
 			public void onClick(View v) {
 				if(Math.abs(System.currentTimeMillis()-ApplicationApp.clickTime)>600){
 					ApplicationApp.clickTime = System.currentTimeMillis();
-					// A head view turned the rotate button into a back button, so its rotate image
-					// is restored here.
-					rotatebtn.setBackgroundResource(R.drawable.diagnose_swich_img_back_selector);
 					// Toggling always lands on a front view: from any man view to WOMAN_FRONT,
-					// from any woman view to MAN_FRONT.
+					// from any woman view to MAN_FRONT. showView also gives the rotate button its
+					// rotate image back after a head view and sets the sex button image.
 					if (showType < WOMAN_FRONT) {
-						showType = WOMAN_FRONT;
-						switchImg(woman_front_imgid);
-						sexbtn
-								.setBackgroundResource(R.drawable.diagnose_woman);
+						showView(WOMAN_FRONT);
 					} else {
-						showType = MAN_FRONT;
-						switchImg(man_front_imgid);
-						sexbtn
-								.setBackgroundResource(R.drawable.diagnose_man);
+						showView(MAN_FRONT);
 					}
 				}
 			}
@@ -202,6 +213,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the diagram into the given view, including the back views that are otherwise only
+	 * reached by flipping, and sets the sex and rotate buttons to match. Codes outside MAN_FRONT
+	 * to WOMAN_HEAD fall back to MAN_FRONT. Example: WOMAN_BACK loads the woman front parts and
+	 * both woman backgrounds, then shows the back side and the woman image on the sex button.
+	 */
+	public void showView(int type) {
+		if (type < MAN_FRONT || type > WOMAN_HEAD) {
+			type = MAN_FRONT;
+		}
+		showType = type;
+		switchImg(frontImgidFor(type));
+		// switchImg shows the front side for front and back views alike, so a back view is
+		// turned to its side here, without the flip animation.
+		if (type == MAN_BACK || type == WOMAN_BACK) {
+			rotateImg();
+		}
+		// switchImg already turns the rotate button into a back button in a head view.
+		if (type != MAN_HEAD && type != WOMAN_HEAD) {
+			rotatebtn.setBackgroundResource(R.drawable.diagnose_swich_img_back_selector);
+		}
+		if (type <= MAN_HEAD) {
+			sexbtn.setBackgroundResource(R.drawable.diagnose_man);
+		} else {
+			sexbtn.setBackgroundResource(R.drawable.diagnose_woman);
+		}
+	}
+
+	/**
+	 * Returns the part images switchImg needs for a view: front and back views both take the front
+	 * images, since switchImg loads the back images itself.
+	 */
+	private int[] frontImgidFor(int type) {
+		switch (type) {
+		case MAN_HEAD:
+			return man_head_imgid;
+		case WOMAN_FRONT:
+		case WOMAN_BACK:
+			return woman_front_imgid;
+		case WOMAN_HEAD:
+			return woman_head_imgid;
+		default:
+			return man_front_imgid;
+		}
 	}
 
 	/**
@@ -416,13 +473,9 @@
 	 */
 	public void rotateAnim() {
 		if (showType == MAN_HEAD) {
-			showType = MAN_FRONT;
-			rotatebtn.setBackgroundResource(R.drawable.diagnose_swich_img_back_selector);
-			switchImg(man_front_imgid);
+			showView(MAN_FRONT);
 		} else if (showType == WOMAN_HEAD) {
-			showType = WOMAN_FRONT;
-			rotatebtn.setBackgroundResource(R.drawable.diagnose_swich_img_back_selector);
-			switchImg(woman_front_imgid);
+			showView(WOMAN_FRONT);
 		} else {
 			// Turns the view from 0 to 90 degrees about its vertical axis; aniListener then runs
 			// anim90to180 for the second half.
